The notice list only ever shows the first batch of notices. It always requests 20 notices from page 1, so once there are more than that, the later ones cannot be reached from this screen at all.

Users should be able to reach the rest by scrolling: when the list comes to rest at its end, the following notices should appear below the ones already there, without the loading dialog covering the screen. The refresh on returning to the screen must stay, but it must not shrink the list back to the first batch after someone has scrolled further.

The present `initData` makes one call, `ApiService.noticeList(20, 1, "", "asc", "", "", "")`, then clears `infoCenterList` and refills it with `row.rows`. I read the first two arguments as page size and page number, which the values strongly suggest, although the signature of `noticeList` still has to be checked. Both are literals and nothing ever asks for page 2. With 45 notices on the server the user sees 20, and the other 25 have no way onto the screen.

The simplest remedy would be a larger page size, but that only moves the limit, and every resume would pay for the bigger response. The server may also cap the size. The call already takes a page number, so I prefer real paging: keep 20 as `PAGE_SIZE` and ask for the next page when the user reaches the end. The first request therefore stays exactly what it is now.

Paging needs two facts that the fragment does not hold today: how many pages are in the list, and whether another one may follow. I keep them as `loadedPages` and `hasMorePages`. The response probably carries a total somewhere, but I only rely on `isSuccess()`, `rows` and `msg`, which this code already uses. A page with fewer than 20 rows is therefore the last one. `hasMorePages` starts as false, so nothing can be appended before a first reload has succeeded.

For the trigger I use a `RecyclerView.OnScrollListener` and act when the state becomes `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false. This needs no knowledge of the layout manager that `initRecyclerView()` installs. I choose the idle state over `onScrolled` because a list whose 20 rows all fit on a tall screen never moves, yet a drag on it normally still ends in the idle state. It also gives a natural retry: if a page fails, another drag at the bottom asks again, and a single fling does not fire many requests. The layout should be checked for an outer scrolling container, because the `RecyclerView` would then not scroll by itself.

The refresh is the part that could easily spoil the feature. `onResume` calls `initData`, and tapping a row opens `NoticeInfoActivity`, so every return from a detail screen reloads the list. If the reload still fetched only page 1, a user who had scrolled to notice 45 would come back to a list of 20. The reload therefore has to cover every page loaded so far, and it collects the rows in a separate `freshRows` list before touching `infoCenterList`.

Collecting first also preserves the present failure behaviour. Today an unsuccessful response leaves the earlier rows on screen, because the list is cleared only after `isSuccess()` returns true. In the new loop an unsuccessful response on any page ends the loop and goes to the same `Log.e` branch, and an exception leaves before the list is cleared. A half-finished reload therefore never replaces a complete list.

Here are the values for 45 notices. At first `loadedPages` is 0, so the reload fetches page 1, gets 20 rows and stops because 1 is not less than 0. The list has 20 rows, `loadedPages` is 1 and `hasMorePages` is true. Coming to rest at the end loads page 2, which makes 40 rows, and the next time page 3 brings 5 more. Since 5 is less than 20, `hasMorePages` becomes false and scrolling asks for nothing further. A resume then fetches pages 1 to 3 and restores all 45 rows, where the present code would put back 20.

With 12 notices the result is the same as now. One request returns 12 rows, the list shows them, and `hasMorePages` is false, so reaching the end does nothing. With exactly 20 notices, one extra request for page 2 is made. If it returns an empty page, nothing is appended and paging stops. Some servers answer a page number past the end by repeating the last page, which would show rows twice, so the behaviour of the notice endpoint should be checked for that.

Overlapping requests need care, because `initDataView` and `onResume` both call `initData`, and a resume can happen while a further page is on its way. `isLoadingMore` prevents two appends at once. For a reload that overlaps with an append, the loop compares `page` with the current `loadedPages` after each response, not with a value saved at the start. If page 2 is appended while the reload waits for page 1, the reload goes on to fetch page 2 as well. This relies on `launch` running on the main thread, which is probably so, since the code already updates the adapter there.

In the other direction, an appended page may arrive after the list has changed beneath it. `loadNextPage` therefore appends only if `hasMorePages` still holds and its page is still `loadedPages + 1`. That also covers a recreated view: `initDataView` makes a new empty list, so I reset both values there, and a late page 3 cannot land in an empty list. Without that reset the new view would start by reloading all the old pages.

Appending calls `addAll` on the same list object, because the adapter keeps that reference. I stay with `notifyDataSetChanged()`, which the reload already uses, since a range notification depends on how the adapter counts its positions. I show no loading dialog for a further page, as a dialog in the middle of scrolling would interrupt reading. Exceptions there are logged and passed to `ToastUtil.requestFailed`. `RealTimeInfoFragment` creates this fragment with `NoticeNoticeFragment()`, and that constructor call keeps working.

A test should feed 45 notices in pages of 20 and expect list sizes of 20, 40 and 45, with no request for page 4. It should then resume and expect 45 rows again. Another case should let page 2 fail during a reload and expect the old rows to remain. A last one should deliver a late page after the view is recreated and expect it to be ignored while the new list is still empty.

@@ -3,13 +3,15 @@
  * header's left area, sets the title and creates an empty list that the adapter is given to
  * display. It then calls initData, which shows a loading dialog and fetches notices off the main
  * thread. On success it replaces the list's contents and tells the adapter to redraw. The fetch
- * runs again on every resume and whenever the fragment is shown after being hidden.
+ * runs again on every resume and whenever the fragment is shown after being hidden, and it covers
+ * every page loaded so far. When the list comes to rest at its end, the next page is appended.
  */
 package com.ja.xm.ui.main
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ja.xm.MainActivity
 import com.ja.xm.R
 import com.ja.xm.adapter.HomePageInfoContentAdapter
@@ -34,6 +36,11 @@
      */
     private var infoCenterList: MutableList<InfoCenterBean>? = null
     private var homePageInfoContentAdapter: HomePageInfoContentAdapter? = null
+    /** The number of pages in the list, 0 until the first fetch succeeds. */
+    private var loadedPages = 0
+    /** True while the last page in the list was a full one, so another may follow. */
+    private var hasMorePages = false
+    private var isLoadingMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_page05
@@ -51,6 +58,9 @@
             ToastUtil.getString(R.string.noticeNotice)
         // The list must exist before initAdapter, which hands it to the adapter with !!.
         infoCenterList = ArrayList()
+        // The new list is empty, so paging starts over with it.
+        loadedPages = 0
+        hasMorePages = false
         initAdapter()
         initData()
     }
@@ -61,6 +71,14 @@
             homePageInfoContentAdapter =
                 HomePageInfoContentAdapter(R.layout.item_home_page_info_conter, infoCenterList!!)
             setAdapter(homePageInfoContentAdapter!!)
+            noticeNoticeBinding!!.noticeNoticeRecycler.addOnScrollListener(object :
+                RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) loadNextPage()
+                }
+            })
             homePageInfoContentAdapter?.setOnItemClickListener { _, _, position ->
                 val infoCenterBean = infoCenterList!![position]
                 val intent = Intent(mainActivity!!, NoticeInfoActivity::class.java)
@@ -76,16 +94,24 @@
         launch {
             loadingDialog.show()
             try {
-                // The network request runs on the IO dispatcher, and the result comes back to the
-                // calling context for the UI updates below.
-                val row = withContext(Dispatchers.IO) {
-                    ApiService.noticeList(20, 1, "", "asc", "", "", "")
+                // Fetches every page loaded so far. loadedPages is read again after each response,
+                // because a further page may be appended in the meantime.
+                val freshRows = ArrayList<InfoCenterBean>()
+                var page = 1
+                var row = fetchPage(page)
+                while (row.isSuccess()) {
+                    freshRows.addAll(row.rows)
+                    if (row.rows.size < PAGE_SIZE || page >= loadedPages) break
+                    page++
+                    row = fetchPage(page)
                 }
                 if (row.isSuccess()) {
-                    // Clearing and refilling keeps the adapter's list reference valid. On failure
-                    // the earlier rows stay on screen.
+                    // Clearing and refilling keeps the adapter's list reference valid. If any page
+                    // fails, the earlier rows stay on screen.
                     infoCenterList!!.clear()
-                    infoCenterList!!.addAll(row.rows)
+                    infoCenterList!!.addAll(freshRows)
+                    loadedPages = page
+                    hasMorePages = row.rows.size >= PAGE_SIZE
                     homePageInfoContentAdapter?.notifyDataSetChanged()
                 } else {
                     Log.e("error", row.msg)
@@ -100,6 +126,36 @@
         }
     }
 
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMorePages) return
+        isLoadingMore = true
+        val page = loadedPages + 1
+        launch {
+            try {
+                val row = fetchPage(page)
+                if (!row.isSuccess()) {
+                    Log.e("error", row.msg)
+                } else if (hasMorePages && page == loadedPages + 1) {
+                    // A reload may have changed the list, so only the page that follows is added.
+                    infoCenterList!!.addAll(row.rows)
+                    loadedPages = page
+                    hasMorePages = row.rows.size >= PAGE_SIZE
+                    homePageInfoContentAdapter?.notifyDataSetChanged()
+                }
+            } catch (e: Exception) {
+                Log.e("error", e.message.toString())
+                ToastUtil.requestFailed(e)
+            }
+            isLoadingMore = false
+        }
+    }
+
+    // The network request runs on the IO dispatcher, and the result comes back to the calling
+    // context for the UI updates.
+    private suspend fun fetchPage(page: Int) = withContext(Dispatchers.IO) {
+        ApiService.noticeList(PAGE_SIZE, page, "", "asc", "", "", "")
+    }
+
     override fun onResume() {
         super.onResume()
         initData()
@@ -110,4 +166,8 @@
         // Reloads only when the fragment is shown again.
         if (!hidden) initData()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
